When reporting a problem fails, or when switching audio says there is no other track, the user only sees a short toast and nothing is written to the device log. There is no way to tell a missing reply from a rejected one, or a single-track stream from one whose extra tracks are unsupported. Both paths should leave enough in logcat to diagnose them.

The feedback path in report hands a callback to sendFeedback. Inside it, a null reply and a reply whose "success" is not true both end in the same "Não foi possível enviar o relato." toast, and nothing else is kept. The movie screen goes through this same method, so feedback for movies, series and live channels all fails the same silent way. The toast is right for the user. A developer, though, cannot tell whether the backend never answered or answered and refused, and cannot see which type, id or episodeId was involved. nextAudioTrack has a similar gap. The loop drops any group that is not audio or not supported in a single condition. So "Nenhuma outra faixa de áudio" appears both when a stream really has one audio track and when it has several that the decoder cannot play.

I want log lines at exactly those decision points, using android.util.Log with one tag constant for the class. In the report callback I compute the existing condition once into a local `sent`. Then I log one of three outcomes: sent, no reply, or rejected, with the rejected case including the reply object so the backend's message is visible. The toast still uses the same condition and the same texts, so nothing a user sees changes. Logging before sendFeedback instead would only show that a request was attempted, not what came back, so the callback is the right place.

For audio, I split the loop's skip condition so unsupported audio groups are counted rather than silently dropped. Non-audio groups still skip straight away, and supported groups still go into the list and still set `selected` in the same order. When fewer than two remain, a debug line gives the supported count, the unsupported count and the selected index before the unchanged toast. When a switch happens, I pull the wrapped index into a local so the log can show from-index, to-index, the group count, and the format's id, language and label. The override and the toast text stay as they are. The existing wrap comment stays true because the expression is the same, only named.

Take two examples. With three supported audio groups and index 2 selected, the present code silently overrides to group 0. With the new lines it does the same and logs "Audio track 2 -> 0 of 3" with that track's details. With one supported and one unsupported audio group, both versions show the "no other track" toast, but now the log reads supported=1 unsupported=1 selected=0, which points at codec support rather than the stream. A feedback reply of {"success":false} gives the same failure toast as before, plus a warning carrying the reply. A null reply gives a separate "no reply" warning.

No caller changes: report keeps its signature and static visibility. A test could confirm that the toast texts and the selected override are identical for those inputs, and that each failure branch of report produces its own log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -216,13 +217,25 @@
         }
     }
 
+    private static final String TAG = "ViewClickListener";
+
     /** Sends the backend a report for this device about what is watched, and says whether it was sent. */
     static void report(Activity a, String type, int id, String name, String episodeId, String episodeName) {
         // The callback receives the reply or null. Only a reply whose "success" reads true gives
-        // the confirmation text; null or anything else gives the failure text.
+        // the confirmation text; null or anything else gives the failure text. Each outcome is
+        // also logged so a missing reply can be told apart from a rejected one.
         ServiceLocator.get().repository().sendFeedback(DeviceIdentifier.get(a), type, id, name, episodeId, episodeName,
                 (Function1<JsonObject, Unit>) answer -> {
-                    Toast.makeText(a, answer != null && ApiRepository.bool(answer, "success") ? "Problema com " + name
+                    boolean sent = answer != null && ApiRepository.bool(answer, "success");
+                    if (sent) {
+                        Log.i(TAG, "Feedback sent: type=" + type + " id=" + id + " episodeId=" + episodeId);
+                    } else if (answer == null) {
+                        Log.w(TAG, "Feedback not sent, no reply: type=" + type + " id=" + id + " episodeId=" + episodeId);
+                    } else {
+                        Log.w(TAG, "Feedback rejected: type=" + type + " id=" + id + " episodeId=" + episodeId
+                                + " reply=" + answer);
+                    }
+                    Toast.makeText(a, sent ? "Problema com " + name
                             + " enviado ao suporte." : "Não foi possível enviar o relato.", Toast.LENGTH_LONG).show();
                     return Unit.INSTANCE;
                 });
@@ -234,25 +247,36 @@
         // one within that filtered list.
         List<Tracks.Group> audio = new ArrayList<>();
         int selected = -1;
+        // Unsupported audio groups are skipped but counted, for the log below.
+        int unsupported = 0;
         for (Tracks.Group group : a.player.getCurrentTracks().getGroups()) {
-            if (group.getType() != C.TRACK_TYPE_AUDIO || !group.isSupported()) continue;
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            if (!group.isSupported()) {
+                unsupported++;
+                continue;
+            }
             // When no group is selected, selected stays -1, so the next step picks index 0.
             if (group.isSelected()) selected = audio.size();
             audio.add(group);
         }
         // With fewer than two audio groups there is nothing to switch to.
         if (audio.size() < 2) {
+            Log.d(TAG, "No other audio track: supported=" + audio.size() + " unsupported=" + unsupported
+                    + " selected=" + selected);
             Toast.makeText(a, "Nenhuma outra faixa de áudio", Toast.LENGTH_SHORT).show();
             return;
         }
         // Wraps at the end: with 3 groups and index 2 selected, (2 + 1) % 3 = 0; with none
         // selected, (-1 + 1) % 3 = 0.
-        Tracks.Group next = audio.get((selected + 1) % audio.size());
+        int index = (selected + 1) % audio.size();
+        Tracks.Group next = audio.get(index);
         // Overrides the audio selection with the first track of the chosen group, keeping the
         // other selection parameters.
         a.player.setTrackSelectionParameters(a.player.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(new TrackSelectionOverride(next.getMediaTrackGroup(), 0)).build());
         Format format = next.getTrackFormat(0);
+        Log.d(TAG, "Audio track " + selected + " -> " + index + " of " + audio.size() + ": id=" + format.id
+                + " language=" + format.language + " label=" + format.label);
         // Shows the track's language, or its label when the language is null.
         Toast.makeText(a, "Áudio: " + (format.language != null ? format.language : format.label), Toast.LENGTH_SHORT).show();
     }
